The foreground service can't be turned off from the device. Its ongoing notification only opens the app's system settings page. Every start command just restarts the timer. The service is START_STICKY, and both a finished job and a removed task arm an alarm that starts it again 30 seconds later. A user who wants the background job to stop has to force-stop the app.

The ongoing notification should offer a Stop button. Tapping it should end the work and remove the notification. The service should then stay stopped, with no pending or later restart bringing it back. Normal starts should behave exactly as they do today.

Today onStartCommand ignores its intent entirely. Whatever arrives, it calls startTimer, which cancels the old Timer and schedules job.backgroundWork again, and then it returns START_STICKY. The comment there even says the intent is never read. Two callbacks keep the service alive on their own. onFinish arms an exact RTC_WAKEUP alarm 30 seconds ahead through a PendingIntent.getService with request code 0. onTaskRemoved arms the same alarm and also restarts the timer. Nothing anywhere in the service makes it stop, so the user has no exit short of a force-stop.

The natural entry point is the notification itself. It is already built in notification(), with a content intent that opens the app details settings. I want to add one action button there whose PendingIntent starts this same service with a dedicated action string. onStartCommand then checks for that action before doing anything else. This keeps everything inside the service. The other way in is a separate broadcast receiver that calls stopService, but that needs a manifest entry and a new class. It also would not solve the alarm problem, because the alarm targets the service directly.

The alarm is the real trap. If I only call stopSelf, a restart alarm armed by a recent onFinish or onTaskRemoved would fire within 30 seconds and recreate the service. So the stop path has to cancel that alarm. AlarmManager.cancel matches on an equal PendingIntent, which means request code 0 and a plain explicit Intent to DataService. To make that match certain, I move the construction into one small helper that returns the restart PendingIntent. onFinish, onTaskRemoved and the stop path all use it. The explanation of why request code 0 replaces rather than stacks alarms moves onto that helper.

The stop PendingIntent must not collide with the other two. It carries an action, so filterEquals already tells it apart from the restart intent. I still give it its own request code, JOB_TAG + 1, next to JOB_TAG, which the settings intent uses. All three then stay distinct even if someone later drops the action.

There is also a race. stoptimertask lets a run that is already executing finish, so job.backgroundWork may still be running when the stop arrives. If that run ends by calling onFinish, it would arm a fresh restart alarm after I cancelled the old one. I handle this with a volatile stopRequested flag, set at the start of the stop path. onFinish returns early when the flag is set. onTaskRemoved does the same, so it neither arms an alarm nor restarts the timer. The flag is volatile because onFinish probably runs on the Timer thread, while the stop command arrives on the main thread. An ordinary start command clears the flag, so the service comes back to life whenever the app or boot receiver explicitly starts it.

The stop itself runs in this order. Set the flag, stop the timer, cancel the alarm, then call stopForeground(true) so the ongoing notification disappears. After that, stopSelf runs outside the try block, so a failure in the cleanup still stops the service. onDestroy then does what it does now: it calls stoptimertask again, which is harmless since timer is already null, and closes the job. For the stop command, onStartCommand returns START_NOT_STICKY, so the system does not recreate a service the user just stopped. Every other start still returns START_STICKY. A sticky restart delivers a null intent, so the action check guards against null and treats that case as an ordinary start.

Callers do not change. ContainerActivity calls startForegroundService with a plain Intent for DataService, and the boot receiver builds the same kind of intent. Neither has an action, so both take the ordinary path. If a tap on Stop arrives while no instance exists, onCreate runs first and enters the foreground as usual, and onStartCommand then stops it straight away. That costs a moment but leaves the system consistent, which matters for a service started with startForegroundService.

Two examples make the difference concrete. With a plain intent, as today, the timer is scheduled with a 1000 ms initial delay and a 30000 ms period, and the return value is START_STICKY both before and after. Now take an intent whose action is the new stop action. Under the present lines it would just reschedule the timer and return START_STICKY. Under the new lines the timer is cancelled, the alarm is cancelled, the notification goes away, the service stops, and START_NOT_STICKY is returned. If a job run then calls onFinish at a wall-clock time of 1,000,000 ms, the present code arms an alarm for 1,030,000 ms. The new code arms nothing.

The button label is a hard-coded "Stop", matching how the notification title is already a literal in onCreate. The icon reuses R.mipmap.ic_launcher_gray, which the builder already uses as the small icon, so no new resource is needed.

Several comments need mending. The onStartCommand comment must stop claiming the intent is never read. The notification() Javadoc has to mention the button. The header describing onFinish and onTaskRemoved arming a restart alarm needs the exception for a user stop.

A test should check five things. A stop intent yields START_NOT_STICKY and leaves no restart alarm registered for the service. onFinish after a stop registers no alarm. onTaskRemoved after a stop neither registers an alarm nor recreates the timer. A plain or null intent still returns START_STICKY and schedules the job. A later plain start after a stop clears the flag, so onFinish arms the alarm again.

@@ -5,8 +5,9 @@
  * every JOB_SCHEDULE_TIME seconds. The job reports back through the JobIntegrator callbacks here,
  * which show a toast with a short vibration, post a tap-to-open notification, send a broadcast
  * named by the package, or play the configured error ringtone. onFinish and onTaskRemoved arm an
- * exact alarm that starts the service again 30 seconds later, and onDestroy cancels the timer and
- * closes the job.
+ * exact alarm that starts the service again 30 seconds later, unless the user has pressed Stop on
+ * the ongoing notification, which cancels that alarm and stops the service; onDestroy cancels the
+ * timer and closes the job.
  */
 package pl.rennero.mspeed.service;
 
@@ -70,12 +71,27 @@
     public static final String CHANNEL_ID = "mspeed.channel";
     public static final String SERVICE_CHANNEL_ID = "mspeed.service.channel";
     /**
+     * Action of the intent sent by the "Stop" button of the foreground notification; any other
+     * start command keeps or restarts the service as before.
+     */
+    public static final String ACTION_STOP = "pl.rennero.mspeed.service.STOP";
+    /**
+     * Request code of the stop PendingIntent; it differs from JOB_TAG and from the 0 used by the
+     * restart alarm, so the three PendingIntents never replace one another.
+     */
+    public static final int STOP_REQUEST_CODE = JOB_TAG + 1;
+    /**
      * Null before the first start and after stoptimertask; startTimer always replaces it together
      * with timerTask.
      */
     private Timer timer;
     private DataServiceJob job;
     private TimerTask timerTask;
+    /**
+     * Set once the user asks for a stop; from then on onFinish and onTaskRemoved arm no restart
+     * alarm, so a job run that is still finishing cannot bring the service back.
+     */
+    private volatile boolean stopRequested = false;
 
 
     /**
@@ -126,9 +142,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        try {
-            // Each start command, including the restarts fired by the alarms from onFinish and
-            // onTaskRemoved, replaces the running schedule rather than adding a second one.
+        // A stop request ends the service for good: START_NOT_STICKY keeps the system from
+        // recreating it after stopSelf.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification();
+            return START_NOT_STICKY;
+        }
+        try {
+            // Each other start command, including the restarts fired by the alarms from onFinish
+            // and onTaskRemoved, replaces the running schedule rather than adding a second one.
+            stopRequested = false;
             startTimer();
         }
         catch (Exception e) {
@@ -136,8 +159,8 @@
             android.util.Log.e("onStartCommand", toString() + " > " + e.toString());
             e.printStackTrace();
         }
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // never read here, so the null intent of a sticky restart does not matter.
+        // START_STICKY asks the system to recreate the service after it is killed; only the
+        // intent's action is read, so the null intent of a sticky restart counts as a normal start.
         return START_STICKY;
     }
 
@@ -155,15 +178,42 @@
         timer.schedule(timerTask, 1000, TimeUnit.SECONDS.toMillis(JOB_SCHEDULE_TIME));
     }
 
+    /**
+     * PendingIntent of the restart alarms. Request code 0 with the same explicit Intent yields the
+     * same PendingIntent each time, so a new alarm replaces a pending one instead of stacking, and
+     * the stop request can cancel it.
+     */
+    private PendingIntent restartPendingIntent() {
+        return PendingIntent.getService(this, 0, new Intent(this, DataService.class), pendingIntentFlag());
+    }
+
+    /**
+     * Stops the schedule, cancels any armed restart alarm, leaves the foreground and stops the
+     * service; onDestroy then closes the job.
+     */
+    private void stopFromNotification() {
+        stopRequested = true;
+        try {
+            stoptimertask();
+            AlarmManager alarmService = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+            alarmService.cancel(restartPendingIntent());
+            stopForeground(true);
+        } catch (Exception e) {
+            pl.rennero.mspeed.log.Log.LogE(this, getClass().getName(), e);
+            android.util.Log.e("stopFromNotification", toString() + " > " + e.toString());
+            e.printStackTrace();
+        }
+        stopSelf();
+    }
+
     @Override
     public void onTaskRemoved(Intent restart) {
         try {
+            if (stopRequested) return;
             // Wall-clock target matching RTC_WAKEUP: for example, a current time of 1,000,000 ms
             // gives 1,030,000 ms.
             long waitMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(JOB_SCHEDULE_TIME);
-            // Request code 0 with the same explicit Intent yields the same PendingIntent each
-            // time, so a new alarm replaces a pending one instead of stacking.
-            PendingIntent restartService = PendingIntent.getService(this, 0, new Intent(this, DataService.class), pendingIntentFlag());
+            PendingIntent restartService = restartPendingIntent();
             AlarmManager alarmService = (AlarmManager) this.getSystemService(ALARM_SERVICE);
             // From API 23 the exact alarm may also fire during Doze; older versions fall back to
             // setExact.
@@ -230,12 +280,14 @@
 
     /**
      * Builds the ongoing foreground notification, which opens this app's system settings page when
-     * tapped; returns null if building throws.
+     * tapped and carries a "Stop" button that stops the service; returns null if building throws.
      */
     private Notification notification(String title, String description) {
         try {
             Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
             PendingIntent notificationIntent = PendingIntent.getActivity(this, JOB_TAG, settingsIntent, pendingIntentFlag());
+            Intent stopIntent = new Intent(this, DataService.class).setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingIntentFlag());
             NotificationCompat.Builder b;
             // From API 26 the builder is bound to CHANNEL_ID; older versions use the constructor
             // without a channel.
@@ -253,6 +305,7 @@
             b.setContentTitle(title);
             b.setContentText(description);
             b.setContentIntent(notificationIntent);
+            b.addAction(R.mipmap.ic_launcher_gray, "Stop", stopPendingIntent);
             b.setLargeIcon(bitmap);
             b.setSmallIcon(R.mipmap.ic_launcher_gray);
             b.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
@@ -275,8 +328,10 @@
     @Override
     public void onFinish() {
         try {
+            // A run that was still executing when the user stopped the service must not re-arm it.
+            if (stopRequested) return;
             long waitMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(JOB_SCHEDULE_TIME);
-            PendingIntent restartService = PendingIntent.getService(this, 0, new Intent(this, DataService.class), pendingIntentFlag());
+            PendingIntent restartService = restartPendingIntent();
             AlarmManager alarmService = (AlarmManager) this.getSystemService(ALARM_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 alarmService.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, waitMillis, restartService);
